The spot summary table can be wider than the screen, but nothing on it says so. The header row is cut at the edge of the display, and once the user scrolls sideways, columns also disappear behind the fixed title cell without a trace. A user can easily take the columns on screen for the whole summary. Show an arrow at each end of the scrolling header while columns are hidden on that side, and no arrow when there is nothing more that way. Dragging the header must work as before, including where an arrow is drawn.

The screen is a table with one fixed title cell and a header that scrolls sideways beside it. The fixed cell is laid out at autoSize(250) by autoSize(100), and the whole header row is autoSize(100) high. When the header scrolls, onCustomScrollChange stores the new offset in spotWarehousecontentAdapter.offestX and moves every cached row to the same x. That covers alignment, but nothing in this handling tells the user how much of the table is out of sight.

The gap matters because this is a summary. If the last visible column happens to end near the edge of the screen, the table looks complete. After a scroll the same thing happens on the other side, where columns slide behind the fixed cell. The information needed for a hint already exists: the header scroll view knows its own scroll position and the width of its content. It is only never turned into something visible.

I want two small arrows laid over the header, one directly right of the fixed cell and one at the far end of the row. The container built in init is a _FrameLayout that holds the vertical layout with the table. A frame layout draws later children above earlier ones, so I can add the arrows after the vertical layout and leave the nesting of the table alone. Wrapping the header scroll view in its own frame would also work, but it would push that whole block one level deeper for no gain.

To decide whether an arrow is needed, I ask horScrollview.canScrollHorizontally with -1 for the left side and 1 for the right side. I could compare offestX with zero for the left arrow, but the right arrow needs the content width and the viewport width anyway, and the platform method already combines them. Using one question for both sides keeps the rule symmetric. The method also stops reporting room to the right when only the last pixel remains, which absorbs rounding.

Take a header viewport 830 pixels wide with columns that add up to 1200 pixels, so the scroll range is 370. At offset 0 the present screen shows the first 830 pixels and no sign of the rest. With the arrows, the left one is hidden and the right one is shown. At offset 120 the present code stores the offset, moves the rows to x=120 and does nothing else, while the new code also shows both arrows. At offset 370 only the left arrow remains.

Now take columns that add up to 800 pixels in the same viewport. The header cannot scroll, canScrollHorizontally returns false for both directions, and neither arrow appears. The table then looks the same as it does today, which is right because nothing is hidden.

Updating the arrows only from the scroll listener is not enough. Before the first drag no scroll event has happened, and that is exactly when the right arrow is most useful. The column titles also probably come from a request and reach the header after its first layout, so the content width can change without any scrolling. I therefore also recompute the arrows from a layout change listener on the header scroll view. It runs after the view has laid out its child, so the width it sees is current.

Recomputing after a title update inside the title binding itself is the tempting alternative. At that moment the new cells have not been measured yet, so canScrollHorizontally would still answer for the old width. Posting a runnable would probably hide that, but it would rest on timing, and it would miss a change of the viewport width. The layout listener covers both cases with a single call.

Changing visibility during a layout pass needs some care. Switching a view to or from GONE requests another layout, and a request made in the middle of a pass can be lost or cause an extra one. I use VISIBLE and INVISIBLE only, so each arrow keeps its place and a switch costs just a redraw. Both arrows start as INVISIBLE, so nothing flashes before the first layout has given an answer.

The arrows lie on top of column titles, so a bare glyph could collide with text. Each one gets a background that is solid white at the outer edge and fades out towards the columns, which should suit a header that is probably white as well. The transparent end has to be white with zero alpha and not Color.TRANSPARENT, which is transparent black and can leave a grey tint in the fade. No title becomes permanently unreadable, because the arrow on a side disappears once the header is scrolled fully to that side.

Touch handling should stay as it is. The arrows are plain text views without a click listener, so they do not consume touch events, and the frame layout offers the event to the table underneath. A drag that starts on an arrow therefore still scrolls the header. I considered making the arrows tappable so that they jump by a page, but a clickable view would swallow those drags. For a screen reader a lone glyph is noise, so I exclude both arrows from accessibility.

The overlay sits outside the header row, so its position depends on two sizes that today are bare literals: the width 250 of the fixed cell and the height 100 of the header. If someone changed one of them in the row only, the left arrow would drift over the title cell or hang below the header. I give both numbers a name and use the names in the row and in the overlay. The values stay 250 and 100, so the table keeps its dimensions.

I limit the arrows to the height of the header and do not stretch them over the list. The rows follow the header's offset, so the header already speaks for all of them. A full-height overlay would also cover part of the empty view when there are no rows, and it would need its own handling in the content binding. The header remains scrollable without rows, so header-only arrows are correct in that state too. SpotWareHouseActivity builds this class with itself and its view model, and that constructor does not change.

A UI test should pin down the three positions of a wide header: only the right arrow at the start, both in the middle and only the left one at the end. It should check that both arrows are invisible when the columns fit, and that the right arrow appears without any scrolling when wider titles arrive after the first layout. One more case should start a drag on a visible arrow and confirm that the header moves and that offestX follows it. What still has to be checked on a device is that the fade and the glyph size look right at common screen widths.

@@ -6,12 +6,18 @@
  * through spotWarehousecontentAdapter.offestX. A header scroll stores the offset and pushes it to
  * every cached row, and each vertical scroll reapplies it so the rows stay aligned with the
  * header. The content list binding switches between the empty and success states.
+ * Two arrows lie over the ends of the scrolling header. Each one is visible only while columns are
+ * hidden on its side, and both are worked out again after every header scroll and header layout.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,13 @@
     private lateinit var statusLayout:StatusLayout
     private lateinit var swipeToLayout:SwipeToLoadLayout
 
+    /**
+     * Arrows over the two ends of the scrolling header. They are only shown while there are
+     * columns hidden on their side, see updateColumnHints.
+     */
+    private lateinit var leftColumnHint: TextView
+    private lateinit var rightColumnHint: TextView
+
     init {
         root = _FrameLayout(activity).apply {
 
@@ -87,7 +100,7 @@
                             setTextColorStr(this, "#AAAAAA")
                             setTextSizeAuto(this, 24)
                         }.lparams { marginStart = autoSize(30) }
-                    }.lparams(autoSize(250), autoSize(100))
+                    }.lparams(autoSize(TITLE_CELL_WIDTH), autoSize(HEADER_HEIGHT))
                     // 表头横向滚动时，内容列表各行同步滚动到相同偏移
                     ankoView({
                         LayoutInflater.from(it).inflate(
@@ -98,6 +111,12 @@
                         // Kept so that onScroll can forward touch events to this header scroll
                         // view.
                         horScrollview = this
+                        // The width of the columns can change without any scrolling, for example
+                        // when the titles arrive. The listener runs after the columns have been
+                        // laid out, so the hints are based on the current width.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateColumnHints()
+                        }
                         setOnCustomScrollChangeListener(object :
                             CustomHorizontalScrollView.OnCustomScrollChangeListener {
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, i: Int, i1: Int, i2: Int) {
@@ -106,6 +125,7 @@
                                 // scrolls to 120 px, each cached row's inner scroll view is moved
                                 // to x=120, y=0.
                                 spotWarehousecontentAdapter.offestX = offestX
+                                updateColumnHints()
                                 spotWarehousecontentAdapter.viewHolderCacheList?.let {
                                     for(item in it){
                                         item.horItemScrollview.scrollTo(offestX,0)
@@ -137,7 +157,7 @@
                             }
                         }
                     }.lparams(width = matchParent, height = matchParent)
-                }.lparams(matchParent, autoSize(100))
+                }.lparams(matchParent, autoSize(HEADER_HEIGHT))
 
 
                 statusLayout({
@@ -210,6 +230,61 @@
                 }
 
             }
+
+            // Added after the table, so that the frame layout draws them over the header. The left
+            // one starts where the fixed title cell ends.
+            leftColumnHint = columnHint("‹", GradientDrawable.Orientation.LEFT_RIGHT)
+                    .lparams(autoSize(COLUMN_HINT_WIDTH), autoSize(HEADER_HEIGHT)) {
+                        gravity = Gravity.TOP or Gravity.START
+                        marginStart = autoSize(TITLE_CELL_WIDTH)
+                    }
+            rightColumnHint = columnHint("›", GradientDrawable.Orientation.RIGHT_LEFT)
+                    .lparams(autoSize(COLUMN_HINT_WIDTH), autoSize(HEADER_HEIGHT)) {
+                        gravity = Gravity.TOP or Gravity.END
+                    }
         }
     }
+
+    /**
+     * Adds one arrow to the frame layout. The fade runs from solid white at the outer edge to
+     * transparent, so the arrow does not collide with the column title below it. The view is not
+     * clickable, so a drag that starts on it still reaches the header.
+     */
+    private fun _FrameLayout.columnHint(arrow: String, fade: GradientDrawable.Orientation): TextView {
+        return textView {
+            text = arrow
+            gravity = Gravity.CENTER
+            setTextColorStr(this, "#AAAAAA")
+            setTextSizeAuto(this, 36)
+            // White with zero alpha, because Color.TRANSPARENT is black and could tint the fade.
+            val clearWhite = Color.argb(0, 255, 255, 255)
+            background = GradientDrawable(fade, intArrayOf(Color.WHITE, Color.WHITE, clearWhite))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows each arrow only while the header can still be scrolled towards its side.
+     */
+    private fun updateColumnHints() {
+        leftColumnHint.visibility = columnHintVisibility(-1)
+        rightColumnHint.visibility = columnHintVisibility(1)
+    }
+
+    /**
+     * A negative direction asks for hidden columns on the left, a positive one on the right.
+     * INVISIBLE is used instead of GONE because this also runs during a layout pass, where a new
+     * layout request has to be avoided.
+     */
+    private fun columnHintVisibility(direction: Int): Int {
+        return if (horScrollview.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Design sizes for autoSize. The header row and the arrows over it have to agree on them.
+        const val TITLE_CELL_WIDTH = 250
+        const val HEADER_HEIGHT = 100
+        const val COLUMN_HINT_WIDTH = 60
+    }
 }
